The column with "Write" and "Scan a recipe" offers two alternatives, but nothing makes them exclusive. Someone who taps one button and then the other, or the same one twice, before the screen has reacted starts both actions and can end up with two destinations opened from one decision. Only the first of such rapid taps should count: for about half a second after a choice has been handled, further taps on either button should do nothing. After that both buttons must work again. The callbacks handed to the scan recipe screen should behave exactly as they do now.

The column hands onWrite straight to the "Write" button and onScan straight to the "Scan a recipe" button. Each button holds its own callback and neither knows anything about the other. That is fine for a single deliberate tap, but the two are alternatives: a user picks one way of adding a recipe, not both. If a second tap lands before the first choice has changed what is on screen, the second callback runs as well, and nothing at this level prevents it.

Whether one button already swallows a double tap on itself is something StickerButton would decide, and I would have to check that. It does not settle the matter, though, because a tap on "Write" followed by one on "Scan a recipe" crosses two separate buttons. Only the place that knows they belong together can treat them as one decision, and that is this class, which holds both callbacks and emits both buttons.

My approach is to give the buttons two small callbacks of the class's own, both going through one private function that remembers when the last choice finished. If less than 500,000,000 nanoseconds have passed since then, the tap is dropped; otherwise the real callback runs and the moment is recorded. The first tap always goes through, because the remembered time starts as null and not as some number that the clock might happen to be close to.

A plain flag that is set on the first tap and never cleared would be simpler, and I considered it. The trouble is that the same instance may well serve the column again when the user comes back to it, and then both buttons would be dead with nothing to revive them. Clearing the flag whenever the body runs is no better, since a recomposition can happen between two quick taps. An expiring window needs no reset, and half a second comfortably covers an accidental second tap while remaining short enough that a deliberate later one is not noticed as lost.

Take a tap on "Write" at 0 ms whose callback returns at 5 ms, then a tap on "Scan a recipe" at 120 ms. Today onWrite runs and then onScan runs. With the window, the second tap finds 115 ms elapsed, which is below 500, so only onWrite runs. A further tap at 700 ms finds 695 ms elapsed and runs normally. The dropped tap at 120 ms records nothing, so it does not push the end of the window back; otherwise a user who keeps tapping impatiently could lock themselves out for as long as they continue.

The time has to be taken after the callback returns, not before. Suppose onWrite keeps the main thread busy for 600 ms and the user taps again at 200 ms. That tap waits in the queue and is handled just after 600 ms. Measured from the start of the callback it would look more than 500 ms old and would run, which is precisely the case where an impatient second tap is most likely. Measured from the end it is about a millisecond old and is dropped. It also means that a callback that throws leaves no window behind it. I use System.nanoTime because wall clock adjustments do not affect it, and I compare a difference because its absolute readings mean nothing.

The two wrapping callbacks need a stable identity. If they were created while the column body runs, the buttons would receive a new object on every pass and could probably never be skipped. As properties they are created once per instance, so repeated runs of the same instance pass the same objects. The remembered time is an ordinary field and not observable state, because nothing drawn depends on it and a tap should not cause a recomposition by itself. The cost is that a fresh instance starts with an empty memory; the instance is probably remembered for as long as its callbacks stay the same, but that is worth confirming where it is built.

The other body needs no behavioural change. It forwards onWrite and onScan to ScanRecipeScreen, where they may be used in ways that are not a one-off choice between two buttons, so throttling them there would be a guess. Both public properties keep holding the objects they were given. I would say so next to that call, and the header comment also needs to mention the ignored taps, since it describes the buttons as simply one per callback.

A UI test should tap "Write" and at once "Scan a recipe" and expect exactly one call to onWrite and none to onScan, then the same in the opposite order, and then two quick taps on one button. Another should tap, wait beyond half a second, tap the other button and expect both calls. Since the window follows the system clock and not the Compose test clock, that last test has to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies driven by a write callback and a scan callback. Body 0 builds an
  * end-aligned column node directly on the composer, with a spacing of 14, and emits one sticker
- * button per callback. Body 1 forwards both callbacks to CookModeKt.ScanRecipeScreen.
+ * button per callback. The two buttons are alternatives, so a tap that comes right after a handled
+ * one is ignored, whichever button it lands on. Body 1 forwards both callbacks, as they are, to
+ * CookModeKt.ScanRecipeScreen.
  */
 package app.hearth.ui.recipes
 
@@ -24,6 +26,15 @@
 
 // Holds two composable bodies; [id] selects which one runs.
 class RecipesScreenLambda40 private constructor(val onWrite: Function0<Unit>, val onScan: Function0<Unit>, val id: Byte) : Function2<Any?, Any?, Unit> {
+    // When the last accepted choice returned, as a System.nanoTime reading; null until a button of
+    // the column has been tapped.
+    private var lastChoiceNanos: Long? = null
+
+    // What the column's buttons run. Both are built once per instance, so running the column body
+    // again hands the buttons the same callback objects.
+    private val writeChoice: Function0<Unit> = { chooseOnce(onWrite) }
+    private val scanChoice: Function0<Unit> = { chooseOnce(onScan) }
+
     /**
      * Two arguments select the column body (id 0).
      */
@@ -33,6 +44,21 @@
      * Passing the extra Int selects the ScanRecipeScreen body (id 1).
      */
     constructor(onWrite: Function0<Unit>, onScan: Function0<Unit>, changed: Int) : this(onWrite, onScan, 1.toByte())
+
+    /**
+     * Runs [choice] unless another choice finished less than [CHOICE_WINDOW_NANOS] ago. Both buttons
+     * share the window, so a tap on one also holds back the other.
+     */
+    private fun chooseOnce(choice: Function0<Unit>) {
+        val last = lastChoiceNanos
+        // Readings of this clock only mean something as differences, so compare the elapsed time.
+        if (last != null && System.nanoTime() - last < CHOICE_WINDOW_NANOS)
+            return
+        choice()
+        // Taken after the call, so that a tap queued behind a slow callback still falls inside the
+        // window. An ignored tap never gets here and so does not prolong it.
+        lastChoiceNanos = System.nanoTime()
+    }
 
     override operator fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as GapComposer
@@ -64,9 +90,10 @@
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
                     // Buttons appear top to bottom in call order: onWrite drives "Write" and
-                    // onScan drives "Scan a recipe".
-                    PlayfulKt.StickerButton_yrwZFoE("Write", EditKt.getEdit(), onWrite, null, -4294967296L, composer, 24582, 8)
-                    PlayfulKt.StickerButton_yrwZFoE("Scan a recipe", PhotoCameraKt.getPhotoCamera(), onScan, null, 0L, composer, 6, 24)
+                    // onScan drives "Scan a recipe". Both go through chooseOnce, so quick taps
+                    // on the two buttons start only the first choice.
+                    PlayfulKt.StickerButton_yrwZFoE("Write", EditKt.getEdit(), writeChoice, null, -4294967296L, composer, 24582, 8)
+                    PlayfulKt.StickerButton_yrwZFoE("Scan a recipe", PhotoCameraKt.getPhotoCamera(), scanChoice, null, 0L, composer, 6, 24)
                     // This call must pair with startReusableNode, closing the column after both
                     // buttons.
                     composer.end(true)
@@ -77,8 +104,16 @@
                 // The flags passed on are derived from 1, not from changedArg, which this branch
                 // never reads.
                 val updateChangedFlags = Stack.updateChangedFlags(1)
+                // The callbacks are passed without the choice window, which belongs to the column's
+                // two buttons only.
                 CookModeKt.ScanRecipeScreen(onWrite, onScan, composer, updateChangedFlags)
             }
         }
     }
+
+    private companion object {
+        // Half a second: long enough to catch an accidental second tap, short enough that a
+        // deliberate later one still counts.
+        const val CHOICE_WINDOW_NANOS = 500_000_000L
+    }
 }
